The class search in the door dialog only opens an activity when its full class name is typed. The short spellings Android itself uses, `.ui.SomeActivity` as in a manifest and `package/.ui.SomeActivity` as in adb component names, fail with nothing but a printed stack trace. Please accept both forms, so names can be typed quickly or pasted from tool output. Full names must keep working as they do.

The click body hands className straight to Class.forName and passes the resulting class to UiDateHelper.startActivityNewTask. Class.forName only understands a fully qualified name, so any other spelling throws ClassNotFoundException, which the catch turns into a printed stack trace. Someone using the search field sees nothing happen. That is awkward because Android has two common shorter notations: a manifest name with a leading dot, relative to the application's package, and the component form with a slash, which adb accepts and prints.

I want to expand those spellings into a full name just before the lookup and leave the rest of the flow alone. ComponentName.unflattenFromString could parse the slash form, but it returns null for anything without a slash, so the leading dot and the plain name would still need their own branches. One small string function covers all three: take whatever stands before the slash as the package, fall back to the application's own package, and prepend it only when the remaining name begins with a dot. Passing the package in as an argument keeps the function free of Android calls, which makes it easy to test.

Assume the application's package is com.example.app. Typing .ui.SomeActivity today calls Class.forName with exactly that text and fails; afterwards it looks up com.example.app.ui.SomeActivity. Typing com.example.app/.ui.SomeActivity also fails today and afterwards resolves to the same class. The long component form, com.example.app/com.example.lib.OtherActivity, yields com.example.lib.OtherActivity, because the part after the slash is already complete. A plain com.example.app.ui.SomeActivity has no slash and no leading dot, so it reaches Class.forName unchanged.

A few inputs deserve care. A name with no dot at all stays as typed: a manifest would qualify it, but Class.forName gives it a meaning of its own today, and I don't want to alter that. A slash with nothing after it becomes an empty name, which still throws ClassNotFoundException. A slash with nothing before it uses the application's package. A component naming another application gains nothing special, since the class still has to be loadable here; if it isn't, the failure is printed as now. The fallback is what getPackageName returns, so in a build whose application id differs from its code package, the dotted form may miss and the full name remains the way in. The expansion belongs inside the existing try, so a failure while reading the package name ends in the same catch.

The comment above the lookup should say that short spellings are expanded first, while its remarks about unknown names stay true. The fragment only constructs the listener with itself and searchEt, and the closure only calls onClickBody with its three arguments, so neither needs to change. Tests should pin the expansion for a full name, a leading dot, both component forms, a name without dots and a trailing slash, checking above all that full names come back identical.

@@ -51,10 +51,12 @@
             return;
         }
         try {
-            // Class.forName needs a fully qualified name such as a.b.SomeActivity. An unknown name
-            // throws ClassNotFoundException, and like any failure from starting the activity it
-            // ends in the catch below, where it is only printed.
-            UiDateHelper.startActivityNewTask(AppContextHolder.getContext(), Class.forName(className));
+            // Class.forName needs a fully qualified name such as a.b.SomeActivity, so the short
+            // spellings are expanded first. An unknown name throws ClassNotFoundException, and
+            // like any failure from starting the activity it ends in the catch below, where it is
+            // only printed.
+            String fullName = expandClassName(className, AppContextHolder.getContext().getPackageName());
+            UiDateHelper.startActivityNewTask(AppContextHolder.getContext(), Class.forName(fullName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Turns the short spellings Android uses into a fully qualified class name. A leading dot, as
+     * in .ui.SomeActivity, is relative to appPackage. In the component form a.b/.ui.SomeActivity
+     * it is relative to the package before the slash, and a.b/c.d.SomeActivity gives
+     * c.d.SomeActivity. Any other name is returned as typed.
+     */
+    static String expandClassName(String typedName, String appPackage) {
+        int slash = typedName.indexOf('/');
+        String basePackage = slash > 0 ? typedName.substring(0, slash) : appPackage;
+        // Without a slash the index is -1, so this keeps the whole name.
+        String name = typedName.substring(slash + 1);
+        if (name.startsWith(".")) {
+            return basePackage + name;
+        }
+        return name;
+    }
+
+    /**
      * The generic cast lets any Throwable leave onClick unchanged, even checked ones the method
      * cannot declare.
      */
